A specification name or creation time that arrives as an empty string or only whitespace is kept as if it were a real value. Code that reads the bean then has to treat blank text and null as two separate forms of "not given", and a null check alone misses one of them. Blank text in either should read back as null; all other text must stay exactly as supplied.

Both text setters, setCreateTime and setSpecificationName, assign their argument directly to the field, and the class comment says outright that accessors pass values through unchanged. A form field left empty typically arrives as an empty string rather than as null, so the bean can hold two different representations of the same fact. Anyone who checks only for null then goes on with a name that has nothing in it, or tries to parse a creation time that has no characters.

I want to settle this where the values come in. The alternative is to convert in the getters, but then the fields would still hold blank text and anything reading them inside the class would disagree with the getters. Throwing an exception for blank input is also wrong here: null is already accepted without complaint, and a missing name or time is not worth failing a whole purchase request over. Both setters need the same rule, so it belongs in one small private helper, blankToNull, and not in two copies.

The blank test deserves some care. trim() only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it. Character.isWhitespace accepts that character, so I scan the text with it and return the value as soon as something else turns up. It does not accept the no-break space U+00A0, and I leave that alone. The scan never alters text that has content: I do not trim, because surrounding spaces may matter to whoever compares or stores the name, and that is a different decision.

With today's lines, setSpecificationName("") leaves an empty string in the field and setCreateTime("   ") leaves three spaces. With the new ones both leave null. setSpecificationName(" big ") stores " big " with both spaces before and after the change, and passing null still stores null, which the helper has to check first because it reads the length. An empty string needs no special branch: the loop body never runs and the method falls through to returning null.

The visible difference for callers is that a blank value they set comes back as null, so code that calls a method on the returned name without a null check would fail where it used to get an empty string. Such code is already exposed whenever the name was never set, but it is still worth checking for. The sentence in the class comment about passing values through becomes false for the two texts, so it has to be reworded, while it stays true for the ids. A test should pin null, the empty string, ordinary spaces, a lone U+3000 and a padded name for both setters.

@@ -1,7 +1,8 @@
 /*
  * Records one specification chosen for a purchase request: the record id, its purchase and user
  * ids, the specification id and name, the parent field id and a creation time. Ids are boxed Longs
- * that may be null, and accessors pass values through unchanged.
+ * that may be null and pass through the accessors unchanged. A blank specification name or
+ * creation time is stored as null; any other text is kept exactly as given.
  */
 package com.meldetra.huinongbao.sale.model.bean;
 
@@ -75,8 +76,11 @@
         return specificationName;
     }
 
+    /**
+     * Blank text counts as no creation time and is stored as null.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = blankToNull(createTime);
     }
 
     public void setFieldId(Long fieldId) {
@@ -99,8 +103,27 @@
         this.specificationId = specificationId;
     }
 
+    /**
+     * Blank text counts as no name and is stored as null.
+     */
     public void setSpecificationName(String specificationName) {
-        this.specificationName = specificationName;
+        this.specificationName = blankToNull(specificationName);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text itself, untrimmed,
+     * otherwise. Unlike trim(), this also recognises the full-width space (U+3000).
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
